Rows in the like list show a communicate icon when the user can start talking to the other person, but the adapter only draws that icon. A screen that wants to act on a tap there has to know the row's view ids and repeat the rule for when the icon shows. Let a screen ask, when it creates the adapter, to be told which item's communicate icon was tapped. Rows showing the expressed-intention text must never report a tap. Screens that do not ask for this must keep today's display and tap behaviour.

The adapter decides, row by row, whether to show the communicate icon or the expressed-intention text, and it stops there. With type 1 the icon always shows. With any other type a status of 0 gives the text and every other status gives the icon. Nothing here attaches an action to the icon, although a communicate icon on one person's row is plainly something a user expects to press. The knowledge of when it is on offer lives in this class, so this class should say that it was pressed and for whom.

The base library already has a general route for clicks on child views, and a screen can use it today. It works with view ids and positions, so the screen has to know which id is the icon and then look the item up again. I prefer a small interface that hands over the ItemsBean itself, because that keeps the layout id and the display rule inside the adapter. I also don't want to register the icon's id with the library route on everyone's behalf, since that makes the icon take taps even where nobody is listening.

The listener goes in through a constructor rather than a setter. The type is already fixed at construction, and the same lifetime suits the listener: a setter raises the question of rows bound before it is called, and of rows that keep a handler after it is cleared. A final field has neither problem. LikeFragment creates the adapter with getActivity() and type, so the two-argument constructor has to stay; it passes null for the listener, and the fragment compiles and behaves as it does now.

The icon is made visible in two branches with identical bodies, one for type 1 and one for a non-zero status. Attaching the handler in both would mean a second copy of something easy to get wrong, so I fold them together: the text shows when type is not 1 and status is 0, and everything else shows the icon. The order of the test matters, because type 1 must still ignore the status, and with type checked first the status is not read at all in that mode.

Take type 1 and status 0. Now, the first branch makes the icon visible and hides the text, and a tap on the icon has no handler from this code. Afterwards the combined condition is false, so the icon shows as before, and a screen that supplied a listener receives that item on a tap. Take type 2 and status 0. Now the nested branch hides the icon and shows the text; afterwards the condition is true and the display is the same, with no handler attached on that path.

Recycling is the case to think through. A row that showed the icon for one item can be rebound to an item that shows the text, and the old handler then stays on the icon view. That is harmless, because the icon is GONE and cannot be tapped, and the next bind that makes it visible replaces the handler with one for the new item. When the listener is null I leave the icon's click handling alone rather than clearing it, since a screen may be using the library's child clicks on it. A screen that passes a listener does get a different tap on that spot: the icon consumes it, so it no longer reaches the row, and it replaces any library child click there. Whether LikeFragment relies on either still has to be checked before it adopts the new constructor.

A test should pin the visibility of both views for type 1 with status 0, another type with status 0, and another type with status 1. With a listener supplied, clicking the icon in the first and third cases should deliver exactly the bound item. Rebinding the same holder to a second item and clicking should deliver the second one only. With the two-argument constructor, the icon should have no click listener after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds each item of a like list into a row with a PersonalInfoView and either a communicate icon
  * or an expressed-intention text. The int type given at construction is fixed for the adapter's
- * life and chooses which of the two display rules applies.
+ * life and chooses which of the two display rules applies. A listener for taps on the communicate
+ * icon can be given at construction as well.
  */
 package com.peltanix.science.adapter;
 
@@ -18,16 +19,32 @@
 import com.peltanix.science.widget.PersonalInfoView;
 
 public class ContactsLikeListAdapter extends BaseQuickAdapter<ContactsLikeListBean.DataBean.ItemsBean, BaseViewHolder> {
+    /**
+     * Told which item's communicate icon was tapped. Rows showing the text never report.
+     */
+    public interface OnCommunicateClickListener {
+        void onCommunicateClick(ContactsLikeListBean.DataBean.ItemsBean item);
+    }
+
     private final Context mContext;
     /**
      * Fixed display mode; with value 1 the item status is ignored.
      */
     private final int type;
+    /**
+     * May be null; the icon's click handling is then left untouched.
+     */
+    private final OnCommunicateClickListener communicateListener;
 
     public ContactsLikeListAdapter(Context context, int type) {
+        this(context, type, null);
+    }
+
+    public ContactsLikeListAdapter(Context context, int type, OnCommunicateClickListener communicateListener) {
         super(R.layout.item_contacts_like);
         this.mContext = context;
         this.type = type;
+        this.communicateListener = communicateListener;
     }
 
     @Override
@@ -46,18 +63,20 @@
         TextView tvExpressedIntention = helper.getView(R.id.tv_expressed_intention);
         // Every branch sets the visibility of both the icon and the text, so a recycled row never
         // shows both or neither.
-        if (type == 1) {
-                ivCommunicate.setVisibility(View.VISIBLE);
-                tvExpressedIntention.setVisibility(View.GONE);
-                ivCommunicate.setImageResource(R.mipmap.icon_contants_like_communicate);
+        if (type != 1 && item.getStatus() == 0) {
+            ivCommunicate.setVisibility(View.GONE);
+            tvExpressedIntention.setVisibility(View.VISIBLE);
         } else {
-            if (item.getStatus() == 0) {
-                ivCommunicate.setVisibility(View.GONE);
-                tvExpressedIntention.setVisibility(View.VISIBLE);
-            } else {
-                ivCommunicate.setVisibility(View.VISIBLE);
-                tvExpressedIntention.setVisibility(View.GONE);
-                ivCommunicate.setImageResource(R.mipmap.icon_contants_like_communicate);
+            ivCommunicate.setVisibility(View.VISIBLE);
+            tvExpressedIntention.setVisibility(View.GONE);
+            ivCommunicate.setImageResource(R.mipmap.icon_contants_like_communicate);
+            if (communicateListener != null) {
+                ivCommunicate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        communicateListener.onCommunicateClick(item);
+                    }
+                });
             }
         }
     }
